Four tests of the workload detail screen each repeat the steps that tap Edit, take the recorded intent and build the edit screen by hand, and two of them also repeat the save and the wait for the screen to finish. The copies have drifted apart: only the name-editing test checks that the recorded intent really names the edit screen, so the others could build it from an intent meant for something else. Please have these steps stated once, with the class check applied wherever a test builds a started screen, and keep every existing check.

Getting from the detail screen to the edit screen takes three steps in these tests: tap the label from `R.string.label_edit`, take `shadowOf(app).nextStartedActivity`, and pass that intent to `Robolectric.buildActivity` with `WorkloadEditActivity::class.java`. Four tests spell this out, in three slightly different forms. The name-editing test keeps the intent in a variable and checks it, the assignee test keeps it but does not check it, and the other two pass it straight into `buildActivity`.

The drift matters more than the length. `Robolectric.buildActivity` creates whichever class it is given and does not compare that class with the component in the intent. A test that skips the comparison therefore takes it for granted that the Edit button leads to the edit screen. Only the name-editing test proves it, through `assertEquals` on `editIntent.component!!.className`.

Suppose the Edit button wrongly started `WorkloadSelectMemberActivity`. With the present lines, the assignee test would still build a `WorkloadEditActivity` from that intent, and any failure would come later, probably as a missing text or an unmet wait. With the new lines, the same intent fails at once in `assertEquals`, which reports the expected and the actual class name. When the intent names `WorkloadEditActivity`, the comparison passes and the same screen is built from the same intent as today.

The member choice in the assignee test has the same shape: an intent is taken from the application's record and a screen is built from it, again without a check. So the common part is not specific to editing. I put it in a private inline function with a reified type parameter, `startedScreen`, which takes the next recorded intent, compares its class name with `A::class.java.name` and builds `A`. On top of it, `openEdit` taps Edit on a given detail screen and returns the edit screen. The expected class is then written once per use and cannot differ between the check and the build.

I considered giving `openEdit` the item's id and letting it call `openDetail` itself, because three of the four tests never use the detail screen again. The assignee test does need it, since it delivers the edit's result back to `detail` and reads the texts there. Taking the detail screen as the argument serves all four, and the short form `openEdit(openDetail(id))` still reads clearly. It also keeps the preparation of the stored record visibly ahead of opening the detail.

The assignee test also uses the two intents after building the screens, because `receiveResult` takes the request intent as its first argument. Returning a pair of intent and activity would work, but every other test would have to unpack something it does not need. The activity already holds the intent it was built with, so `pick.intent` and `edit.intent` can be passed instead. Robolectric matches the request by the intent's filter fields, not by its extras, so this should hold even if a screen adds extras to its intent. It would stop holding only if one of these screens replaced its intent through `setIntent`, which is unlikely here but still has to be checked.

Saving is the other repeated step. Both tests that save tap the label from `R.string.label_save` and then wait for `edit.isFinishing`. I move this pair into `save`, along with the reason for the wait, which only one of the two places explains today. The result of that wait is ignored now and I leave it so. In the name-editing test, the checks on the PATCH request, the stored name and the result code still follow, and in the assignee test the final assertion on the detail does. Those report a failed save in more useful terms than a bare false.

I deliberately keep the waits for the loaded item out of `openEdit`. The tests wait for different things: the name in an editable field, the current assignee, or the placeholder that offers to add one. A single wait inside the function would either duplicate these or force one condition on all of them, and the item without assignees would never satisfy a wait for an assignee. Each test therefore goes on stating what it needs to see before it acts.

The order of the steps is unchanged, which is important because `nextStartedActivity` consumes the recorded intents. `openEdit` takes exactly one intent right after the tap, and `startedScreen` for the member choice takes exactly one after the tap on the assignee. No intent is left over or taken twice, so a later read of the record in the same test gets what it gets today.

No separate test is needed for these functions, since every use exercises them. What should stay pinned down is what the tests assert now: the request, the stored name, the result code, the offer to add an assignee, and the unchanged edit closing on back. All of these assertions stay as they are, and the class comparison now also covers the three other openings of the edit screen and the member choice in the assignee test.

@@ -70,6 +70,32 @@
         return activity
     }
 
+    /**
+     * Builds the screen the application was asked to start next, from its recorded intent. The
+     * intent must name [A], since Robolectric builds the class it is given without comparing the
+     * two. The returned screen's own intent serves as the request when its result is delivered.
+     */
+    private inline fun <reified A : Activity> startedScreen(): A {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /** Taps Edit on [detail] and returns the edit screen. Callers wait for what they need on it. */
+    private fun openEdit(detail: WorkLoadDetailActivity): WorkloadEditActivity {
+        click(detail, app.getString(R.string.label_edit))
+        return startedScreen()
+    }
+
+    /**
+     * Taps Save on [edit] and waits for it to finish, which it does once saving is done. The
+     * wait's result is not checked here; callers assert on what was saved.
+     */
+    private fun save(edit: WorkloadEditActivity) {
+        click(edit, app.getString(R.string.label_save))
+        waitUntil { edit.isFinishing }
+    }
+
     @Test
     fun showsTheWorkloadItemTheServerHolds() {
         val id = addWorkload()
@@ -99,19 +125,12 @@
     @Test
     fun aNameEditedFromTheDetailIsSavedToTheServer() {
         val id = addWorkload()
-        click(openDetail(id), app.getString(R.string.label_edit))
-        // The edit screen's intent comes from the application's recorded started activities and
-        // must name WorkloadEditActivity.
-        val editIntent = shadowOf(app).nextStartedActivity
-        assertEquals(WorkloadEditActivity::class.java.name, editIntent.component!!.className)
-        val edit = Robolectric.buildActivity(WorkloadEditActivity::class.java, editIntent).setup().get()
+        val edit = openEdit(openDetail(id))
         waitUntil { editable(edit.window.decorView, "Install kitchen units") != null }
 
         // SetText replaces the field's whole text with the new name.
         editable(edit.window.decorView, "Install kitchen units")!!.config[SemanticsActions.SetText].action!!(AnnotatedString("Install kitchen and pantry units"))
-        click(edit, app.getString(R.string.label_save))
-        // The edit screen finishes once saving is done, and the checks below depend on that.
-        waitUntil { edit.isFinishing }
+        save(edit)
 
         assertTrue(requests().toString(), requests().contains("PATCH my/orders/101/workload_items/$id"))
         // The PATCH must have changed the stored name.
@@ -126,15 +145,12 @@
         // offer the person picked below.
         server.store().find("users", 1).add("order_ids", JsonParser.parseString("[101]"))
         val detail = openDetail(id)
-        click(detail, app.getString(R.string.label_edit))
-        val editIntent = shadowOf(app).nextStartedActivity
-        val edit = Robolectric.buildActivity(WorkloadEditActivity::class.java, editIntent).setup().get()
+        val edit = openEdit(detail)
         waitUntil { "Hanako Suzuki" in shownTexts(edit) }
         // Tapping the current assignee opens the member choice, which is built from its recorded
         // intent.
         click(edit, "Hanako Suzuki")
-        val pickIntent = shadowOf(app).nextStartedActivity
-        val pick = Robolectric.buildActivity(WorkloadSelectMemberActivity::class.java, pickIntent).setup().get()
+        val pick = startedScreen<WorkloadSelectMemberActivity>()
         assertTrue(waitUntil { "Altarex Construction" in shownTexts(pick) })
 
         // The company sheet names the order members' company (besides the company field behind it); picking it, then its member.
@@ -151,14 +167,13 @@
         waitUntil { app.getString(R.string.label_select) in shownTexts(pick) }
         click(pick, app.getString(R.string.label_select))
         // The chosen member reaches the edit screen only through this hand-delivered result.
-        shadowOf(edit).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).resultIntent)
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(pick).resultIntent)
 
         // Saved, the item the detail loads again names its new assignee and company.
         waitUntil { "Ichiro Sato" in shownTexts(edit) }
-        click(edit, app.getString(R.string.label_save))
-        waitUntil { edit.isFinishing }
+        save(edit)
         // The edit's result is delivered to the detail, which loads the item again.
-        shadowOf(detail).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
+        shadowOf(detail).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
         assertTrue(shownTexts(detail).toString(), waitUntil { shownTexts(detail).containsAll(listOf("Ichiro Sato", "Altarex Construction")) })
     }
 
@@ -168,8 +183,7 @@
         // An empty assignees array leaves the edit with no member row to tap, so it must offer the
         // add button.
         server.store().find("workload_items", id).add("assignees", com.google.gson.JsonArray())
-        click(openDetail(id), app.getString(R.string.label_edit))
-        val edit = Robolectric.buildActivity(WorkloadEditActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val edit = openEdit(openDetail(id))
 
         // The add button shows its word, and opens the member choice.
         assertTrue(waitUntil { shownTexts(edit).contains(app.getString(R.string.work_load_assignee_placeholder)) })
@@ -201,8 +215,7 @@
         val id = addWorkload()
         // A JSON null schedule means the item has neither start nor end time.
         server.store().find("workload_items", id).add("schedule", com.google.gson.JsonNull.INSTANCE)
-        click(openDetail(id), app.getString(R.string.label_edit))
-        val edit = Robolectric.buildActivity(WorkloadEditActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val edit = openEdit(openDetail(id))
         waitUntil { editable(edit.window.decorView, "Install kitchen units") != null }
 
         // Dispatches back as the system would. The wait below passes only if the screen finishes
